A readiness request can be filled in two ways, through the two-argument constructor or through the builder's static setters, but nothing offers a way to read its values back. The field annotations name `getServiceProvider` and `getAccountName` as the getters, yet neither method exists. Code that receives a request has to reach into the public fields directly.

The account name is optional, so every reader also has to work out for itself whether an account was named. Null and empty both mean "no account", and each caller may decide that differently. Requests should expose their values through the named getters and give one clear answer to whether an account was given.

Today the class stores `serviceProvider` and `accountName` as public fields. It sets them through the constructor or the static `setServiceProvider` and `setAccountName` helpers, and writes them to the parcel as ids 1 and 2. The `@c_2.c_3` annotations on the fields name `getServiceProvider` and `getAccountName` as the getters. The class defines no method with either name. The only way to read a request is to touch the fields, which ties every consumer to the field layout. It also leaves the declared getters pointing at nothing.

The account name is marked `@k.Q_2` and described as optional. Absence is not one state, though. The two-argument constructor accepts whatever it is given, and the builder starts from the `SyntheticMarker` constructor, so `accountName` begins as null. The builder then calls `setAccountName` with whatever its caller passed, which may be null or may be an empty string. Anyone asking "was an account named?" has to remember both cases. One caller might check only for null and treat an empty name as a real account.

I want two instance getters that match the annotation names exactly, plus one predicate, `hasAccountName`. The predicate answers the optional-account question in one place. It returns true only when `accountName` is non-null and not empty. I keep the public fields and the static setters exactly as they are. The builder calls `setAccountName` and `setServiceProvider` as statics, and the creator uses the two-argument constructor. Neither needs to change.

I considered making the fields private and putting the getters in front of them. That would break anything that reads the fields today, so it is out of scope. I also considered normalising an empty account name to null inside the setter or the constructor. That would change what gets written to the parcel under id 2. It would also change what `equals` and `hashCode` see, and the header comment promises those use exactly the two stored strings. So I leave the stored values untouched and let the predicate interpret them. The getters return the raw values, and `getAccountName` carries the same `@k.Q_2` marker as the field, because it can return null.

Some examples make the difference concrete. A request built as `("provider", null)` today gives callers only the null field. After the change, `getAccountName()` returns null and `hasAccountName()` returns false. A request built as `("provider", "")` today looks like it names an account to any caller that checks only for null. Now `getAccountName()` still returns the empty string, but `hasAccountName()` returns false. A request built as `("provider", "main")` gives `getServiceProvider()` "provider", `getAccountName()` "main" and `hasAccountName()` true.

One edge case stays deliberately as it is. `equals` still treats a null account name and an empty one as different, because the two strings are compared with `x_2.b`. Both requests report `hasAccountName()` false, but they are not equal. That is consistent, since they also parcel differently. A request from the marker constructor that was never given a service provider returns null from `getServiceProvider()`. I make no guard for that, because enforcing a provider is a separate concern.

Besides the methods themselves, the header comment should say that values are read back through the named getters and that `hasAccountName` resolves the optional account. The short class Javadoc should also point readers at the predicate. Nothing in the builder or creator has to change, and the parcel format stays identical.

A test should cover several cases. Both construction paths should return the same values from the getters: the two-argument constructor, and the marker constructor followed by the static setters. `hasAccountName` should be false for null and for the empty string, and true for a non-empty name. A parcel round trip through `CREATOR` should keep `getAccountName()` and `hasAccountName()` unchanged. A request with an empty account name should still not equal one with a null account name, so the existing equality rules are pinned down.

@@ -3,7 +3,10 @@
  * parcel as ids 1 and 2. An instance is filled either through the two-argument constructor, which
  * EmoneyReadinessRequestCreator uses, or through the SyntheticMarker constructor followed by the
  * static setters that ReadinessRequestBuilder calls. equals and hashCode use exactly these two
- * strings.
+ * strings. Callers read the values back through getServiceProvider and getAccountName, the getters
+ * that the field annotations name. hasAccountName tells whether an account was named at all,
+ * treating a null and an empty account name alike, while the stored strings, the parcel contents
+ * and equality stay exactly as they were set.
  */
 package app.transit;
 
@@ -15,7 +18,10 @@
 import L3.b_2;
 import L3.c_2;
 
-/** A request to check readiness for e-money, naming a service provider and an optional account. */
+/**
+ * A request to check readiness for e-money, naming a service provider and an optional account. Use
+ * {@link #hasAccountName()} to learn whether the request is tied to a particular account.
+ */
 @c_2.a_2(creator = "CheckReadinessForEmoneyRequestCreator")
 public final class EmoneyReadinessRequest extends a_2 {
 
@@ -43,6 +49,20 @@
     this.accountName = accountName;
   }
 
+  /** Returns the service provider this request checks readiness for. */
+  public String getServiceProvider() {
+    return this.serviceProvider;
+  }
+
+  /**
+   * Returns the account name to check exactly as it was set, or null when the request is not tied
+   * to a particular account.
+   */
+  @k.Q_2
+  public String getAccountName() {
+    return this.accountName;
+  }
+
   /**
    * Static and public so the builder can set the field on a given request; it changes that object
    * in place rather than returning a new one.
@@ -53,6 +73,14 @@
 
   public static void setAccountName(EmoneyReadinessRequest request, String accountName) {
     request.accountName = accountName;
+  }
+
+  /**
+   * Returns whether this request names an account. A null and an empty account name both mean that
+   * no account was named, so callers need not check for each case themselves.
+   */
+  public boolean hasAccountName() {
+    return this.accountName != null && !this.accountName.isEmpty();
   }
 
   @Override
